The occupational disease detail screen gives the user nothing to work with when its record does not arrive. If the request cannot be sent, fails, is refused or returns no record, the labels stay blank, there is no way to try again, and the menu is still offered for a record that is not there. The user should be told that loading did not work and be able to reload or leave the screen from that message. The menu should appear only once a record is displayed, and stay hidden wherever it is hidden today.

The screen exists to show one record, yet only two outcomes of the fetch are really handled: a 200 reply whose list has at least one entry, and a 103 reply, which leads to the login screen. Every other outcome leaves the user on a page of empty labels, or crashes if the data of a 200 reply parses to null. I want to treat "the record did not arrive" as a proper state of this screen, with a message and a way forward, and to tie the menu to the opposite state, where a record is present.

There are four ways to end up on the blank page. In getData, checkUrl can return false and the method simply returns, so no request is sent and no reply follows. In onError, the failure is passed to the base class and this screen adds nothing. In onResponse, a code other than 200 or 103 produces a toast with the server's text. In initData, an empty list skips the whole body without a word.

The menu makes this worse. initView sets right_bar_ll to VISIBLE before getData is called, and hides it again at once only if isFile equals "0". The type extra is consulted only inside the branch of initData that has a record. So during loading, and after any failure, the menu can be tapped while listBean is still null. Its edit entry probably hands listBean to the edit screen, which would then open with nothing to edit.

Take a reply with code 200 and an empty list, with type "1" and isFile "1". Under the present lines right_bar_ll is VISIBLE from initView, the test size()>0 is false, the labels stay blank and nothing is said. Under the new lines right_bar_ll starts INVISIBLE, initData finds no entry, and a dialog says 未查询到该职业病记录 with the choices 重新加载 and 返回. The menu never appears, because the method returns before reaching it.

Now take a reply with code 200 and one record, with type "0" and isFile "1". Today the menu is visible while the request is running and then disappears when initData reads type, which is a flicker at best and a live button at worst. With the change it is hidden from the start and stays hidden, since either extra equal to "0" keeps the visibility call from running. With both extras at "1" the menu appears together with the filled labels.

For the message I choose a dialog rather than another toast. A toast fades and cannot carry an action, which is exactly the gap. The file already holds a UsualDialogger field for its confirm question, so the same builder with a confirm and a cancel button gives me reload and leave without a new layout or new views. A dedicated error panel would look nicer, but it needs changes to the layout resource as well, and that goes beyond what this problem requires.

All four failure paths go through one method that takes the text to show. The refused reply passes response.getDes(), so the user still reads what the server said, now in the dialog instead of the toast. If that text is null or blank the dialog falls back to 职业病详情加载失败, because a box with only buttons would explain nothing. The blocked request and the failed request use the same general text.

The order inside the reload action matters. It has to dismiss the current dialog and clear the field first, and only then call getData. If checkUrl refuses again, getData shows a new dialog straight away and stores it in the same field; dismissing afterwards would close the new one and put the user back on the blank page. Because each further attempt waits for a tap, repeated refusals cannot turn into a loop.

Replies and errors are asynchronous, so one may arrive after the user has already left through the back button in the title bar. Showing a dialog on a closed activity throws a bad window token exception, and today's lines run no such risk on failure because they only toast. The method therefore checks isFinishing() and isDestroyed() first and does nothing if either holds. Nobody is left to read the message in that case.

I also count a missing bean or a missing list as "no record". The current condition calls getList().size() directly, so a 200 reply whose data parses to null would crash here. For this screen that reply means the same as an empty list: there is nothing to display. It belongs with the other load outcomes, and folding it into the same condition costs little.

Some things must not move. The 103 branch still sends the user to the login screen and finishes, since reloading with an expired session would be pointless. In onError only request code 1 leads to the dialog; a failed submit under code 2 still goes to the base class alone, because the record is on screen by then and a reload offer would make no sense. The other replies to code 2 keep their toast.

OccupationalDiseaseListActivity opens this screen with a bundle, and that contract stays as it is: the same extras are read and the value "0" keeps its meaning for both type and isFile. What the user coming from there notices is that the menu arrives with the record instead of before it, and that a failed load now asks a question.

Two points depend on code elsewhere and still have to be checked. The base class probably shows some message of its own in onError, in which case the user sees that and the dialog together; I accept this, since only the dialog offers an action. The dialog can probably also be closed with the system back key, which leaves the blank page with its title bar. That is no worse than today, and the menu is still hidden there.

A test should pin the menu to the record: hidden before the reply, visible after one entry with both extras at "1", hidden when either is "0", and hidden after an empty list or a code such as 500. It should check that each of the four failures brings up the dialog with the right text, that 重新加载 sends request code 1 again when the URL check passes, that 返回 finishes the activity, and that an error delivered after finish() shows nothing.

@@ -86,6 +86,14 @@
      */
     UsualDialogger dialog2=null;
     /**
+     * Shown when the record could not be loaded; null while no such dialog is open.
+     */
+    private UsualDialogger loadFailedDialog=null;
+    /**
+     * General text for a failed load, used when the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "职业病详情加载失败";
+    /**
      * Token captured when the object is created and used by getUrl1; getUrl reads its own copy
      * each time.
      */
@@ -103,15 +111,11 @@
         isFile=intent.getExtras().getString("isFile");
         title_tv.setText("职业病详情");
         left_bar_ll.setOnClickListener(this);
-        right_bar_ll.setVisibility(View.VISIBLE);
+        // The menu acts on the loaded record, so it stays hidden until initData has one to show.
+        right_bar_ll.setVisibility(View.INVISIBLE);
         button_menu.setVisibility(View.VISIBLE);
         right_bar_ll.setOnClickListener(this);
-        // isFile hides the menu right away, while type is checked only in initData once data
-        // arrives; either one equal to "0" leaves the menu invisible.
-        if (isFile.equals("0")){
-            right_bar_ll.setVisibility(View.INVISIBLE);
-        }
-        // The labels stay empty until request 1 answers.
+        // The labels stay empty until request 1 delivers a record.
         getData();
     }
 
@@ -134,19 +138,60 @@
         }
     }
     private void initData(){
-        // An empty list leaves every label blank and listBean null.
-        if(occupationalDiseaseDetailBean.getList().size()>0){
-            listBean=occupationalDiseaseDetailBean.getList().get(0);//总数只有一个
-            if (type.equals("0")) {
-                right_bar_ll.setVisibility(View.INVISIBLE);
-            }
-            emplName.setText(listBean.getEmplName());
-            disease_name_tv.setText(listBean.getOccDiseaName());
-            work_type_name_tv.setText(listBean.getProfession());
-            sick_date_tv.setText(listBean.getIllnessDate());
-            remake_tv.setText(listBean.getExplain());
-        }
-    }
+        // A reply without a record leaves nothing to show or edit, so it counts as a failed load.
+        if(occupationalDiseaseDetailBean==null
+                || occupationalDiseaseDetailBean.getList()==null
+                || occupationalDiseaseDetailBean.getList().size()==0){
+            showLoadFailedDialog("未查询到该职业病记录");
+            return;
+        }
+        listBean=occupationalDiseaseDetailBean.getList().get(0);//总数只有一个
+        emplName.setText(listBean.getEmplName());
+        disease_name_tv.setText(listBean.getOccDiseaName());
+        work_type_name_tv.setText(listBean.getProfession());
+        sick_date_tv.setText(listBean.getIllnessDate());
+        remake_tv.setText(listBean.getExplain());
+        // Either extra equal to "0" keeps the menu hidden even with a record on screen.
+        if (!type.equals("0") && !isFile.equals("0")) {
+            right_bar_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败时提示用户重新加载或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = UsualDialogger.Builder(OccupationalDiseaseDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("重新加载", view -> {
+                    // Dismissed first, because getData can open a new dialog straight away.
+                    dismissLoadFailedDialog();
+                    getData();
+                })
+                .setOnCancelClickListener("返回", view -> {
+                    dismissLoadFailedDialog();
+                    finish();
+                })
+                .build()
+                .shown();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     /**
      * 跳转到编辑页面
      */
@@ -163,9 +208,10 @@
     }
 
     public void getData() {
-        // checkUrl can stop the fetch, in which case nothing is requested and the labels stay
-        // empty.
+        // checkUrl can stop the fetch; no reply follows then, so the reload dialog is shown from
+        // here.
         if (!netHelper.checkUrl(getUrl())) {
+            showLoadFailedDialog(LOAD_FAILED_MESSAGE);
             return;
         }
         // Token and id travel in the query string from getUrl, and getParameter supplies null.
@@ -212,7 +258,8 @@
                     startActivity(LoginActivity.class);
                     finish();
                 }else{
-                    UIUtils.showToast(response.getDes());
+                    // The server's reason goes into the dialog, next to the offer to reload.
+                    showLoadFailedDialog(response.getDes());
                 }
                 break;
             case 2:
@@ -233,8 +280,12 @@
     }
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
-        // Failures go only to the base class, and this screen shows no message of its own.
         super.onError(call, e, requestCode);
+        // Only a failed detail request leaves the screen blank; a failed submit is left to the
+        // base class.
+        if (requestCode == 1) {
+            showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+        }
     }
 
     private void getPopupWindow() {
